Zooming with the mouse wheel always zooms around the middle of the map, so whatever the user was pointing at drifts away and has to be panned back. The wheel should zoom around the point under the mouse. The popup menu and the zoom events should still zoom around the centre.

Today map_mouseWheelMoved calls zoomIn or zoomOut. Both go through setZoomAndUpdate, which always takes the screen centre, getWidth() / 2 and getHeight() / 2, as the fixed point. Before the zoom it converts that point to map coordinates with getOriginalMapCoordinates. After setZoom it converts back with convertCoord.getJavaCoordinates and adds the difference to the pan. The logic is sound. The fixed point is just hard-wired, so the wheel cannot use the mouse position it already has in the MouseWheelEvent.

The fix is to let the caller choose the screen point that stays put. I will make a two-argument setZoomAndUpdate that takes that point, and matching zoomIn and zoomOut variants that take one too. The existing no-argument zoomIn and zoomOut, and setZoomAndUpdate(double), keep their names and behaviour. They hand the screen centre to the new variants. That way the popup items, the indexed events 501, 502 and 503, and any outside caller still zoom around the centre. Only the wheel passes e.getPoint(). I keep the step and clamping logic in one place rather than copying the min/max checks into the wheel handler. That also keeps the wheel from zooming past the current maximum or minimum.

Take a display of 800 by 600 with the mouse at (100, 100). Today one wheel step keeps the map point under (400, 300) fixed, and the point under the mouse moves outward from the centre. Afterwards the map point that was under (100, 100) is put back at (100, 100) by the pan correction. At the zoom limits the guards in zoomIn and zoomOut still do nothing, as before. The pan lives in Settings and is shared by all maps, so the other maps follow the same anchored view when event 201 makes them repaint. That matches how the centre-anchored zoom already behaves. The screen-to-map conversions round to whole points, so the anchor may shift by about a pixel.

A test should zoom in at a corner point and check that getOriginalMapCoordinates of that point is within a pixel of what it was before. It should also check that the no-argument zoomIn still keeps the centre in place.

@@ -210,33 +210,47 @@
 
     /** One zoom step in, keeping the screen centre in place. */
     public void zoomIn() {
+        zoomIn(new Point(getWidth() / 2, getHeight() / 2));
+    }
+
+    /** One zoom step in, keeping the given screen point in place. */
+    protected void zoomIn(Point anchor) {
         if (Settings.getInstance().getZoomFactor() < Settings.getInstance().getCurrentMaxZoomFactor()) {
             setZoomAndUpdate(Math.max(Settings.getInstance().getCurrentMinZoomFactor(),
-                Settings.getInstance().getZoomFactor()) + 1.0);
+                Settings.getInstance().getZoomFactor()) + 1.0, anchor);
         }
     }
 
     /** One zoom step out, keeping the screen centre in place. */
     public void zoomOut() {
+        zoomOut(new Point(getWidth() / 2, getHeight() / 2));
+    }
+
+    /** One zoom step out, keeping the given screen point in place. */
+    protected void zoomOut(Point anchor) {
         if (Settings.getInstance().getZoomFactor() > Settings.getInstance().getCurrentMinZoomFactor()) {
-            setZoomAndUpdate(Settings.getInstance().getZoomFactor() - 1.0);
-        }
+            setZoomAndUpdate(Settings.getInstance().getZoomFactor() - 1.0, anchor);
+        }
+    }
+
+    /** Goes to a zoom factor (clamped by Settings), keeping the screen centre in place. */
+    public void setZoomAndUpdate(double zoomFactor) {
+        setZoomAndUpdate(zoomFactor, new Point(getWidth() / 2, getHeight() / 2));
     }
 
     /**
-     * Goes to a zoom factor (clamped by Settings), keeping the map point under the screen centre
-     * there, and tells every map when the factor changed.
-     */
-    public void setZoomAndUpdate(double zoomFactor) {
+     * Goes to a zoom factor (clamped by Settings), keeping the map point under the given screen
+     * point there, and tells every map when the factor changed.
+     */
+    public void setZoomAndUpdate(double zoomFactor, Point anchor) {
         if (Double.isNaN(zoomFactor)) {
             return;
         }
         double before = Settings.getInstance().getZoomFactor();
-        Point scrCenter = new Point(getWidth() / 2, getHeight() / 2);
-        Point pToCenterOn = getOriginalMapCoordinates(scrCenter);
+        Point pToKeep = getOriginalMapCoordinates(anchor);
         Settings.getInstance().setZoom(zoomFactor);
-        Point onScreen = convertCoord.getJavaCoordinates(pToCenterOn);
-        Settings.getInstance().addPan(scrCenter.x - onScreen.x, scrCenter.y - onScreen.y);
+        Point onScreen = convertCoord.getJavaCoordinates(pToKeep);
+        Settings.getInstance().addPan(anchor.x - onScreen.x, anchor.y - onScreen.y);
         recalculateDisplayBorder();
         if (before != Settings.getInstance().getZoomFactor()) {
             Dispatcher.getInstance().dispatchEvent(new GlobalEvent(201));
@@ -528,12 +542,15 @@
         }
     }
 
-    /** The wheel turned away from the user zooms out, towards the user zooms in. */
+    /**
+     * The wheel turned away from the user zooms out, towards the user zooms in, keeping the
+     * point under the mouse in place.
+     */
     protected void map_mouseWheelMoved(MouseWheelEvent e) {
         if (e.getWheelRotation() < 0) {
-            zoomOut();
+            zoomOut(e.getPoint());
         } else {
-            zoomIn();
+            zoomIn(e.getPoint());
         }
     }
 
